Two of the splash tests can crash instead of failing with a clear message. The notice lookup can throw while it is still waiting, because the latest dialog may be a shown AlertDialog without a message TextView. The update test throws a NullPointerException when no browser intent is started. Both cases should end in an ordinary failure that says what went wrong.

The `notice` helper hands `runUntil` a predicate that checks three things in one expression. The latest dialog must be an `AlertDialog`, it must be showing, and the view found under `android.R.id.message`, cast straight to `TextView`, must have text equal to the wanted string. The first two checks are safe. The third is not. An AlertDialog built with a custom layout, or one that has no message set, can have no view under that id. Then `findViewById` returns null, and the cast still succeeds, but `getText()` throws. A message view that is not a TextView would throw a ClassCastException instead. The helper's comment says the predicate polls and then fails after the timeout, but in these cases the exception comes out of the predicate. `runUntil` probably does not catch it, so the test errors out while an unrelated dialog happens to be on top, even though the wanted notice might still have come.

The fix is to make the predicate return false for any dialog it cannot read, so polling goes on. I move the check into a small static method that takes the dialog and the text. It returns false for anything that is not a shown AlertDialog. It also returns false when the message view is not a `TextView`, and only then compares characters with `contentEquals`. That `instanceof` check covers both the null case and the wrong-type case. Storing the found view as `Object` means the file needs no new import. Take a progress-style AlertDialog with a custom view on top: today the predicate throws a NullPointerException, and with the new method it returns false and `runUntil` keeps polling. A shown AlertDialog whose message is the `maintenanceMessage` string still matches exactly as it does now.

The update test has the same kind of problem. The loop skips every started intent whose action is not VIEW and stops at the first VIEW intent or at null. If the positive button never opens the browser, `view` ends up null, and `view.getDataString()` throws a NullPointerException. The skipped intents are lost, and they are the best clue to what went wrong. For example, the queue might hold only a start of `LoginRegisterActivity`. Today that gives a bare NPE. Afterwards the test fails with a message that names that skipped intent.

I keep track of the skipped intents' string forms in the loop, and before the URL comparison I add an `assertTrue` with a message that `view != null`. `assertTrue` is already imported, so no import is needed. The URL check itself stays the same, so a VIEW intent with the wrong data still fails on `assertEquals`, just as before.

No check gets looser. Every dialog that matched before still matches, and every intent sequence that passed before still passes. Only the crashing paths change, and they become ordinary assertion failures or continued polling. I update the helper's comment so that it describes the new behaviour, including dialogs that do not match yet. I also update the loop comment so it says what happens when the queue runs out.

@@ -113,23 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(app).getNextStartedActivity();
         // Activity starts that are not the VIEW intent are pulled off the queue and discarded
-        // until the browser intent turns up.
+        // until the browser intent turns up; if the queue runs dry first, the test fails and
+        // names the starts it skipped instead of throwing a NullPointerException.
+        StringBuilder skipped = new StringBuilder();
         while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+            skipped.append(' ').append(view);
             view = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("no VIEW intent was started; skipped:" + skipped, view != null);
         assertEquals("https://download.example.com/app.apk", view.getDataString());
     }
 
     /** Waits for the splash's notice dialog with this message. */
     private AlertDialog notice(int message) {
         // runUntil polls until the latest dialog is a shown AlertDialog whose android.R.id.message
-        // view holds exactly this text, and fails after its timeout; contentEquals compares the
-        // characters, so styled text also matches.
+        // view is a TextView holding exactly this text, and fails after its timeout; contentEquals
+        // compares the characters, so styled text also matches. A dialog without such a message
+        // view just does not match yet, so polling goes on instead of throwing.
         String text = app.getString(message);
-        runUntil("notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && text.contentEquals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText()));
+        runUntil("notice", () -> isNotice(ShadowDialog.getLatestDialog(), text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Whether this dialog is a shown AlertDialog whose message TextView holds exactly this text. */
+    private static boolean isNotice(Dialog dialog, String text) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        Object messageView = dialog.findViewById(android.R.id.message);
+        return messageView instanceof TextView
+                && text.contentEquals(((TextView) messageView).getText());
+    }
 }
